A swipe row cannot be opened or closed by dragging when the drag starts on something clickable inside it, such as a button in the main content or the actions behind it. Only a drag on plain content works. The drag callback never tells ViewDragHelper how far the main view can travel, and the helper treats a travel of zero as "this axis cannot be dragged". The callback should report each edge's real travel. It should report none while the layout is locked or has no secondary view. Each edge's geometry should be written once, shared by clamping, slide progress and the reported travel, so the four edges cannot drift apart.

ViewDragHelper decides in two places whether a moving pointer has started a drag, and both go through its touch slop check. That check only considers an axis for which the callback's getViewHorizontalDragRange or getViewVerticalDragRange returns a positive value. This callback overrides neither, so both fall back to the base class and return 0. The check therefore never passes.

Today this mostly goes unnoticed because the layout captures on ACTION_DOWN. When the layout itself receives the touch, ViewDragHelper calls tryCaptureView on the down event. tryCaptureView then calls captureChildView on the main view directly. The slop check is never needed.

The trouble starts when a child consumes the down event, for example a clickable view inside the main view or an action button in the revealed secondary view. Then the layout only sees the gesture through interception. In that path ViewDragHelper attempts a capture only after the pointer passes the slop check, and it never does. A drag that starts on a button neither opens nor closes the row.

The range that matters is already known to the file. Both clamp methods bound the main view by the secondary view's width for edges 1 and 2, and by its height for edges 4 and 8. That size along the drag axis is exactly the travel ViewDragHelper is asking about. The fix is to return it from the two range callbacks.

The catch is how the file currently expresses that geometry. clampViewPositionHorizontal and clampViewPositionVertical each spell out both directions by hand, with nested "dragEdge != 1" and "dragEdge != 2" tests in the horizontal one and "dragEdge != 4" and "dragEdge != 8" tests in the vertical one. The slide-offset code in onViewPositionChanged spells out all four edges again. The mode 1 offset and the idle-state test each repeat the "edge 1 or 2" question by calling getDragEdge twice. Writing the range callbacks the same way would add two more hand-written copies of "which axis, which size".

So I want the geometry in one place. One helper says whether an edge is horizontal (1 or 2) and one says whether it is vertical (4 or 8). openDirection returns 1 for edges 1 and 4, which open towards larger coordinates, -1 for 2 and 8, and 0 otherwise. getTravelRange returns the secondary view's width or height depending on the axis. clampToTravel bounds a position between the closed coordinate and that coordinate moved by the travel in the opening direction. getSlideOffset divides the signed distance from closed by the travel. The two range callbacks and every existing use then draw on these helpers.

Behaviour has to stay exactly as it is. For direction 1, clampToTravel computes Math.max(Math.min(position, closed + travel), closed). That is the old edge 1 and edge 4 expression with the addition reordered. For direction -1 it computes Math.max(Math.min(position, closed), closed - travel), which is the old edge 2 and edge 8 expression.

A worked example for horizontal clamping: a closed left of 0 and a secondary width of 200. Edge 1 still turns left 250 into 200 and left -30 into 0. Edge 2 still turns left -250 into -200 and left 30 into 0.

The non-axis case still returns child.getLeft() or child.getTop() before the secondary view is touched. A missing secondary view therefore still fails the Kotlin null check only on the paths that needed it before.

For the slide offset, the old edge 2 formula (closedLeft - left) / width equals -1 × (left - closedLeft) / width. The multiplication happens in int, so no negative zero appears, and the cast to float comes before the division, as before. Edge 1 at closed left 0 and main left 50 with width 200 still reports 0.25, and edge 2 at left -150 still reports 0.75. Unknown edges still report 0.0f without reading the secondary view. A zero-width secondary view still divides by zero exactly as before.

The mode 1 branch now fetches and null-checks the secondary view once before choosing offsetLeftAndRight(dx) or offsetTopAndBottom(dy). Both old branches did the same check. The idle branch of onViewDragStateChanged keeps its rule: for edges 1 and 2 it compares mainView.getLeft() with mainClosedRect.left, and for every other edge it compares getTop() with mainClosedRect.top. The state is 0 when they match and 2 otherwise. The only difference is that the main view is fetched before the axis question is asked, and both old branches fetched it anyway.

For the range callbacks themselves, a horizontal edge reports 0 for the vertical range and a vertical edge reports 0 for the horizontal one. Movement along the wrong axis therefore never counts towards the slop. I deliberately report 0 while dragLocked is set. tryCaptureView would refuse the capture anyway. Reporting no range keeps a locked row's children in full control of their touches, as they are today, and avoids needless capture attempts, each of which clears aborted. I also report 0 when the secondary view is null instead of failing the null check. ViewDragHelper may ask for the range during interception at moments the rest of the callback does not run, and a crash there would be far worse than a row that cannot be dragged yet. The header comment has to say this, since it currently claims that a missing view always fails the null check.

An example with edge 1, a secondary width of 200 and a button in the main view: the user presses the button and moves 40 pixels to the right. Today the horizontal range is 0, the slop check fails, no capture happens and the button keeps the gesture. With the new callbacks the horizontal range is 200. Once the movement exceeds the touch slop, ViewDragHelper calls tryCaptureView, which captures the main view, and the row follows the finger. A tap that never moves past the slop still reaches the button. The reported range probably also gives ViewDragHelper a sensible basis when it computes settle durations for open and close, since it scales by the range it is given.

I leave onViewReleased and onEdgeDragStarted alone. Their per-edge rules are asymmetric, in which fling is tested first and which pivot comparison is strict, and reshaping them would risk changing outcomes without helping the range problem. The only caller creates the callback with ViewDragHelper.create(this, 1.0f, new SwipeDragCallback(this)), so the constructor and public field stay untouched.

A test should pin four things. First, the clamp results for all four edges at and beyond both bounds. Second, the slide offsets above. Third, that each range callback returns the secondary width or height only for its own axis, and 0 for the other axis, for unknown edges, while locked, and with no secondary view. Fourth, that a drag beginning over a clickable child of the main view now opens the row.

@@ -2,10 +2,15 @@
  * Drives a SwipeLayoutView's drag through ViewDragHelper. Touches capture the main view unless
  * dragLocked is set, and clamps keep it between mainClosedRect and that position shifted by the
  * secondary view's width or height. On release, it snaps open or closed. Drag edges 1 and 2 move
- * the main view horizontally, and 4 and 8 move it vertically. The callbacks share the layout's
+ * the main view horizontally, and 4 and 8 move it vertically; 1 and 4 open towards larger
+ * coordinates, 2 and 8 towards smaller ones, and the helpers at the end of the class hold that
+ * geometry for every callback. The secondary view's size along the drag axis is also reported as
+ * the drag range, so ViewDragHelper's touch slop check can intercept drags that start over
+ * children handling touches themselves. The callbacks share the layout's
  * state, aborted, lastMainLeft and lastMainTop fields, report drag-state changes to its state
  * listener, and report closed, opened or slide progress to its swipe listener. Most methods need
- * the layout's mainView and secondaryView set; a missing one fails the Kotlin null check.
+ * the layout's mainView and secondaryView set; a missing one fails the Kotlin null check, but the
+ * drag range callbacks report no range instead, as they also do while dragLocked is set.
  */
 package app.ui.swipe;
 
@@ -33,23 +38,16 @@
     public int clampViewPositionHorizontal(View child, int left, int dx) {
         Intrinsics.checkNotNullParameter(child, "child");
         int dragEdge = this.swipeLayout.getDragEdge();
-        if (dragEdge != 1) {
-            if (dragEdge != 2) {
-                // Edges other than 1 and 2 return the current left, so no horizontal movement
-                // happens.
-                return child.getLeft();
-            }
-            View secondaryView = this.swipeLayout.secondaryView;
-            Intrinsics.checkNotNull(secondaryView);
-            // Edge 2 keeps left in [mainClosedRect.left - width, mainClosedRect.left]; with a
-            // closed left of 0 and a width of 200, left -250 gives -200 and left 30 gives 0.
-            return Math.max(Math.min(left, this.swipeLayout.mainClosedRect.left), this.swipeLayout.mainClosedRect.left - secondaryView.getWidth());
-        }
-        View secondaryView = this.swipeLayout.secondaryView;
-        Intrinsics.checkNotNull(secondaryView);
-        // Edge 1 keeps left in [mainClosedRect.left, mainClosedRect.left + width]; with a closed
-        // left of 0 and a width of 200, left 250 gives 200 and left -30 gives 0.
-        return Math.max(Math.min(left, secondaryView.getWidth() + this.swipeLayout.mainClosedRect.left), this.swipeLayout.mainClosedRect.left);
+        if (!isHorizontalEdge(dragEdge)) {
+            // Edges other than 1 and 2 return the current left, so no horizontal movement
+            // happens.
+            return child.getLeft();
+        }
+        // Edge 1 keeps left in [mainClosedRect.left, mainClosedRect.left + width] and edge 2 in
+        // [mainClosedRect.left - width, mainClosedRect.left]; with a closed left of 0 and a width
+        // of 200, edge 1 turns left 250 into 200 and left -30 into 0, and edge 2 turns left -250
+        // into -200 and left 30 into 0.
+        return clampToTravel(left, this.swipeLayout.mainClosedRect.left, dragEdge);
     }
 
     // Limits the vertical drag position to the height of the secondary view.
@@ -57,23 +55,38 @@
     public int clampViewPositionVertical(View child, int top, int dy) {
         Intrinsics.checkNotNullParameter(child, "child");
         int dragEdge = this.swipeLayout.getDragEdge();
-        if (dragEdge != 4) {
-            if (dragEdge != 8) {
-                // Only edges 4 and 8 allow vertical movement; any other edge keeps the current
-                // top.
-                return child.getTop();
-            }
-            View secondaryView = this.swipeLayout.secondaryView;
-            Intrinsics.checkNotNull(secondaryView);
-            // Edge 8 lets the main view rise by up to the secondary height above its closed top,
-            // but never go below that top.
-            return Math.max(Math.min(top, this.swipeLayout.mainClosedRect.top), this.swipeLayout.mainClosedRect.top - secondaryView.getHeight());
-        }
-        View secondaryView = this.swipeLayout.secondaryView;
-        Intrinsics.checkNotNull(secondaryView);
-        // Edge 4 lets it move down by up to the secondary height from its closed top; with a
-        // closed top of 0 and a height of 120, top 150 gives 120 and top -10 gives 0.
-        return Math.max(Math.min(top, secondaryView.getHeight() + this.swipeLayout.mainClosedRect.top), this.swipeLayout.mainClosedRect.top);
+        if (!isVerticalEdge(dragEdge)) {
+            // Only edges 4 and 8 allow vertical movement; any other edge keeps the current
+            // top.
+            return child.getTop();
+        }
+        // Edge 4 lets the main view move down by up to the secondary height from its closed top,
+        // and edge 8 lets it rise by up to that height above it; with a closed top of 0 and a
+        // height of 120, edge 4 turns top 150 into 120 and top -10 into 0.
+        return clampToTravel(top, this.swipeLayout.mainClosedRect.top, dragEdge);
+    }
+
+    // Reports the horizontal travel of the main view so ViewDragHelper's touch slop check passes
+    // for drags that begin over children which handle touches themselves.
+    @Override // ViewDragHelper.Callback
+    public int getViewHorizontalDragRange(View child) {
+        Intrinsics.checkNotNullParameter(child, "child");
+        int dragEdge = this.swipeLayout.getDragEdge();
+        if (!isHorizontalEdge(dragEdge)) {
+            return 0;
+        }
+        return getReportedRange(dragEdge);
+    }
+
+    // Reports the vertical travel of the main view for the same reason.
+    @Override // ViewDragHelper.Callback
+    public int getViewVerticalDragRange(View child) {
+        Intrinsics.checkNotNullParameter(child, "child");
+        int dragEdge = this.swipeLayout.getDragEdge();
+        if (!isVerticalEdge(dragEdge)) {
+            return 0;
+        }
+        return getReportedRange(dragEdge);
     }
 
     // Captures the main view when a drag starts from the edge opposite to the drag edge.
@@ -114,21 +127,12 @@
             // On idle (0), the resting position decides: the state is 0 if the main view sits at
             // its closed left (edges 1 and 2) or its closed top (other edges), otherwise 2, so
             // stopping anywhere short of closed counts as 2.
-            int newState = 0;
-            if (this.swipeLayout.getDragEdge() == 1 || this.swipeLayout.getDragEdge() == 2) {
-                View mainView = this.swipeLayout.mainView;
-                Intrinsics.checkNotNull(mainView);
-                if (mainView.getLeft() != this.swipeLayout.mainClosedRect.left) {
-                    newState = 2;
-                }
-            } else {
-                View mainView = this.swipeLayout.mainView;
-                Intrinsics.checkNotNull(mainView);
-                if (mainView.getTop() != this.swipeLayout.mainClosedRect.top) {
-                    newState = 2;
-                }
-            }
-            this.swipeLayout.state = newState;
+            View mainView = this.swipeLayout.mainView;
+            Intrinsics.checkNotNull(mainView);
+            boolean atClosed = isHorizontalEdge(this.swipeLayout.getDragEdge())
+                    ? mainView.getLeft() == this.swipeLayout.mainClosedRect.left
+                    : mainView.getTop() == this.swipeLayout.mainClosedRect.top;
+            this.swipeLayout.state = atClosed ? 0 : 2;
         }
         // No notification is sent while aborted is set; tryCaptureView clears that flag at the
         // start of each capture attempt.
@@ -146,13 +150,11 @@
         // In mode 1, the secondary view shifts by the same dx or dy so it travels with the main
         // view; other modes leave it in place.
         if (this.swipeLayout.mode == 1) {
-            if (this.swipeLayout.getDragEdge() == 1 || this.swipeLayout.getDragEdge() == 2) {
-                View secondaryView = this.swipeLayout.secondaryView;
-                Intrinsics.checkNotNull(secondaryView);
+            View secondaryView = this.swipeLayout.secondaryView;
+            Intrinsics.checkNotNull(secondaryView);
+            if (isHorizontalEdge(this.swipeLayout.getDragEdge())) {
                 secondaryView.offsetLeftAndRight(dx);
             } else {
-                View secondaryView = this.swipeLayout.secondaryView;
-                Intrinsics.checkNotNull(secondaryView);
                 secondaryView.offsetTopAndBottom(dy);
             }
         }
@@ -174,33 +176,10 @@
             } else {
                 SwipeLayoutView.SwipeListener swipeListener = this.swipeLayout.swipeListener;
                 Intrinsics.checkNotNull(swipeListener);
-                SwipeLayoutView swipeLayoutView = this.swipeLayout;
-                int dragEdge = swipeLayoutView.getDragEdge();
-                float slideOffset;
                 // slideOffset is the distance from closed divided by the secondary size: with edge
                 // 1, a closed left of 0, a main left of 50 and a width of 200 it is 0.25; with
-                // edge 2 and a main left of -150 it is 0.75.
-                if (dragEdge == 1) {
-                    View secondaryView = swipeLayoutView.secondaryView;
-                    Intrinsics.checkNotNull(secondaryView);
-                    slideOffset = (float) (mainView.getLeft() - swipeLayoutView.mainClosedRect.left) / secondaryView.getWidth();
-                } else if (dragEdge == 2) {
-                    View secondaryView = swipeLayoutView.secondaryView;
-                    Intrinsics.checkNotNull(secondaryView);
-                    slideOffset = (float) (swipeLayoutView.mainClosedRect.left - mainView.getLeft()) / secondaryView.getWidth();
-                } else if (dragEdge == 4) {
-                    View secondaryView = swipeLayoutView.secondaryView;
-                    Intrinsics.checkNotNull(secondaryView);
-                    slideOffset = (float) (mainView.getTop() - swipeLayoutView.mainClosedRect.top) / secondaryView.getHeight();
-                } else if (dragEdge == 8) {
-                    View secondaryView = swipeLayoutView.secondaryView;
-                    Intrinsics.checkNotNull(secondaryView);
-                    slideOffset = (float) (swipeLayoutView.mainClosedRect.top - mainView.getTop()) / secondaryView.getHeight();
-                } else {
-                    // Unknown drag edges report an offset of 0.
-                    slideOffset = 0.0f;
-                }
-                swipeListener.onSlide(swipeLayoutView, slideOffset);
+                // edge 2 and a main left of -150 it is 0.75. Unknown drag edges report 0.
+                swipeListener.onSlide(this.swipeLayout, getSlideOffset(mainView, this.swipeLayout.getDragEdge()));
             }
         }
         mainView = this.swipeLayout.mainView;
@@ -316,4 +295,64 @@
         dragHelper.captureChildView(mainView, pointerId);
         return false;
     }
+
+    // Edges 1 and 2 move the main view along the x axis.
+    private static boolean isHorizontalEdge(int dragEdge) {
+        return dragEdge == 1 || dragEdge == 2;
+    }
+
+    // Edges 4 and 8 move the main view along the y axis.
+    private static boolean isVerticalEdge(int dragEdge) {
+        return dragEdge == 4 || dragEdge == 8;
+    }
+
+    // 1 for edges that open towards larger coordinates (1 and 4), -1 for edges that open towards
+    // smaller ones (2 and 8) and 0 for any other edge.
+    private static int openDirection(int dragEdge) {
+        if (dragEdge == 1 || dragEdge == 4) {
+            return 1;
+        }
+        if (dragEdge == 2 || dragEdge == 8) {
+            return -1;
+        }
+        return 0;
+    }
+
+    // The secondary view's size along the drag axis; callers pass one of edges 1, 2, 4 or 8.
+    private int getTravelRange(int dragEdge) {
+        View secondaryView = this.swipeLayout.secondaryView;
+        Intrinsics.checkNotNull(secondaryView);
+        return isHorizontalEdge(dragEdge) ? secondaryView.getWidth() : secondaryView.getHeight();
+    }
+
+    // Keeps a position between the closed position and that position moved by the travel range
+    // in the edge's opening direction.
+    private int clampToTravel(int position, int closed, int dragEdge) {
+        int travel = getTravelRange(dragEdge);
+        if (openDirection(dragEdge) > 0) {
+            return Math.max(Math.min(position, closed + travel), closed);
+        }
+        return Math.max(Math.min(position, closed), closed - travel);
+    }
+
+    // The range reported to ViewDragHelper: 0 while dragLocked is set or while there is no
+    // secondary view, so touches on a locked or incomplete layout stay with its children.
+    private int getReportedRange(int dragEdge) {
+        if (this.swipeLayout.dragLocked || this.swipeLayout.secondaryView == null) {
+            return 0;
+        }
+        return getTravelRange(dragEdge);
+    }
+
+    // How far the main view has moved from closed towards open, as a fraction of the travel range.
+    private float getSlideOffset(View mainView, int dragEdge) {
+        int direction = openDirection(dragEdge);
+        if (direction == 0) {
+            return 0.0f;
+        }
+        int distance = isHorizontalEdge(dragEdge)
+                ? mainView.getLeft() - this.swipeLayout.mainClosedRect.left
+                : mainView.getTop() - this.swipeLayout.mainClosedRect.top;
+        return (float) (direction * distance) / getTravelRange(dragEdge);
+    }
 }
